Removing every parameter-download version of one terminal is harder than it should be. Only the full merchant/terminal/version key can be deleted, and a successful delete reports no row count. A caller must list the terminal's rows and delete them one by one. Add a single call that removes all versions for a given merchant and terminal and reports how many rows went. Refuse to run it without both identifiers.

Today the only way to delete from this table is the key-based delete. It builds a DELETE with MERCH_ID, TERM_ID and VERNO in the WHERE clause. On any normal return it gives back 0, because ret is never touched on the success path. For a terminal that is being retired or fully re-provisioned, a caller first has to query that terminal's rows. Then it deletes each one with its own statement, and gets no confirmation of how many rows actually went away. That is several round trips for what is one SQL statement.

The new method takes merchId and termId and issues a single DELETE with only the MERCH_ID and TERM_ID conditions. It quotes the values with StringUtil.toSqlValueWithSQuote, exactly as the existing delete does, so the SQL has the same shape apart from the missing VERNO term. Unlike the key-based delete, it returns the executeUpdate count. That count is the useful part of this operation, and since this is a new method no existing caller relies on a fixed 0. I keep it unsynchronized and releasing through ReleaseResource.releaseDB(null, stmt, null), matching delete. The connection stays the caller's, and the locking policy is the same as for the other delete.

The guard matters more here than anywhere else, because a loose condition would remove far more than one row. I first thought of reusing checkKey on each string. But checkKey uses instanceof, so a null String is not a String to it and comes back false, which would let a null identifier through to toSqlValueWithSQuote. Calling StringUtil.isEmpty directly treats null and "" alike, as getCond already relies on. Either one missing throws an SQLException with the table prefix, following the pattern of the other methods' key errors. I word it "delete Key empty!" rather than copying the "insert" text that the existing delete uses. I leave that existing message untouched, since callers may already match on it.

For example, take merchId "M001" and termId "T01", with rows for versions "0001" and "0002". Today the caller needs a query plus two key deletes, each returning 0. With the new method, one statement runs: DELETE TB_TERM_PAR_DOWNLOAD WHERE MERCH_ID = (quoted M001) AND TERM_ID = (quoted T01). It returns 2. For a terminal with no rows it returns 0 without error. With termId null or "", it throws before any statement is created.

A test should pin down these cases. Both versions disappear while another terminal of the same merchant keeps its rows. The return value equals the number of rows removed. A null or empty identifier throws and leaves the table unchanged. Nothing else in the class changes, so the existing delete, insert, update and query paths keep their current results.

@@ -144,6 +144,43 @@
         }
         // Reached only on success, and ret is never changed on that path, so a normal return is
         // always 0 whatever the row count. Failures leave by the rethrown SQLException.
+        return ret;
+    }
+    
+    /**
+     * 刪除指定特店、端末的所有版本資料，傳回刪除筆數。
+     */
+    public int deleteByTerm(String merchId, String termId)
+        throws SQLException
+    {
+        int ret = 0;
+        // Tested with isEmpty rather than checkKey, because checkKey lets a null String through;
+        // a missing identifier must never widen the DELETE to other terminals.
+        if (StringUtil.isEmpty(merchId) || StringUtil.isEmpty(termId))
+            throw new SQLException(m_sTable + ": delete Key empty!");
+        Statement  stmt = null;
+        StringBuffer sql = new StringBuffer(buffsize);
+        // The same quoting as delete, but without VERNO, so every version of the terminal matches.
+        sql.append("DELETE " + m_sTable);
+        sql.append(" WHERE MERCH_ID = "); sql.append(StringUtil.toSqlValueWithSQuote(merchId));
+        sql.append(" AND TERM_ID = "); sql.append(StringUtil.toSqlValueWithSQuote(termId));
+        try 
+        {
+            log.debug("sql: " + sql.toString());
+            stmt = conn.createStatement();
+            // Unlike delete, the row count is returned; 0 means the terminal had no versions.
+            ret = stmt.executeUpdate(sql.toString());
+            log.debug(m_sTable + ": " + ret + " record deleted (" + merchId + ", " + termId + ")");
+        }
+        catch (SQLException se)
+        {
+            log.warn(m_sTable + ": " + se.getMessage(), se);
+            throw se;
+        }
+        finally
+        {
+            ReleaseResource.releaseDB(null, stmt, null);
+        }
         return ret;
     }
 
